When the discovery page fails to load, it stays blank for as long as it is open. Someone who sees the error message, switches away to fix their connection or just goes to another screen, and then returns finds the same empty page and has to close and reopen it. Coming back to a discovery page whose content never arrived should request that content again. A page that already loaded must not be requested again on return, even if it turned out to have nothing to show, and a request still under way must not be doubled.

The page gets its content from one request, and the address for it is worked out in initData and held in a local variable. Once initData returns, that address is gone, and nothing in the activity records whether an answer ever came. The lifecycle handling next to it only covers leaving: onPause stops the videos, and nothing matches it for coming back.

The failure path shows the gap. When the portal reports that the result is not OK, onSuccess shows the message in a toast and returns before the result is parsed or setData is called. A request that fails on the network never gets to setData either. In both cases the reader is left with a blank list and no way to ask again from that screen, although the activity is alive and could simply repeat its own question.

I want the repeat to happen in onResume, since that is when the user is looking at the page again, quite possibly after sorting out the connection. A retry button would be more explicit, but it needs a layout and texts that belong outside this class. Retrying straight from the failure branch would be worse: a server that keeps refusing would be asked in a loop, with a toast each time. Tying the retry to a return to the foreground means at most one new attempt per visit.

Three pieces of state are enough. The address becomes a field, still filled by the same assignments in initData, so a blank address still leaves it null and onResume then does nothing. A loaded flag is set only after setData has run, and a loading flag covers the time a request is in flight. I prefer loaded to testing whether values is empty, because a valid answer without ads or topics can probably leave that list empty too. Asking again on every return would then be wrong: the server has answered, and the answer is an empty page.

The loading flag matters from the very first display. Android calls onResume shortly after onCreate, when the request started during setup is normally still running, and without the flag the page would be fetched twice on every opening. It is raised just before HttpUtils.get and lowered in onFinish, which OkGo calls after both success and error, so one place covers both endings. I call super.onFinish first because MyCallback probably does its own tidying there, such as closing a progress dialog. Whether onFinish also runs for a cancelled request still has to be checked; if it does not, the flag stays up and that page behaves as it does today, with no automatic retry.

Take a page with a usable address whose first answer is not OK. Under the present lines the toast appears, and leaving and returning changes nothing, however often it is done. Under the new lines that answer leaves loaded false and onFinish puts loading back to false, so the next onResume sends the request again. If that one succeeds, setData fills the list, loaded becomes true, and later returns send nothing. If it fails, the toast appears again and the following return gets another try.

Now take a first answer that is OK but carries no ads and no topics. setData runs, loaded becomes true, and coming back leaves the page alone, as today. Someone who leaves while the first request is still running and returns before it ends meets loading true, so no second request goes out and the first one delivers its result as usual. The repeated request carries the same pageNumber of 0 and pageSize of 20, because it goes through the same method.

MyApplication and HomeAdLinkItemDelegate both open this activity by its class, and neither has to change. A test should pin down the count of requests: one after a normal opening, one after a successful load followed by a pause and resume, two after a refused answer followed by the same, and still one when the pause and resume fall within the first request. It should also cover an intent without a usable address, where the count stays at zero.

@@ -57,6 +57,18 @@
      * Also used by releaseCurrentVideo to find the visible positions.
      */
     private LinearLayoutManager manager;
+    /**
+     * Address of the page, taken from the intent; null when the intent carries none.
+     */
+    private String url;
+    /**
+     * True while a request for the page is under way.
+     */
+    private boolean loading;
+    /**
+     * True once a response has been shown, even if it held no rows.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
     @Override
     protected void initData() {
         super.initData();
-        String url = null;
+        // url is a field so that onResume can request the page again.
         Object o = getIntent().getSerializableExtra(Constant.OBJECT);
         // The else-if chain means only the first matching type is used, and a blank url leaves url
         // null so nothing is requested.
@@ -125,6 +137,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks again for a page whose content never arrived. The first onResume normally finds
+        // the request from initData still running and leaves it alone.
+        if (TextUtil.isString(url) && !loaded && !loading){
+            getDiscoveryDetail(url);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops video playback in visible ad rows whenever the activity leaves the foreground.
@@ -136,12 +158,14 @@
         // Only page 0 with 20 entries is requested; nothing shown here asks for further pages.
         params.put("pageNumber",0);
         params.put("pageSize",20);
+        loading = true;
         HttpUtils.get(HttpPath.getHttpPath(url), params, new MyCallback(this,true) {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 if (!portal.isOK()){
                     MyToast.sendToast(getApplicationContext(),portal.getMsg());
+                    // loaded stays false, so the next onResume requests the page again.
                     return;
                 }
                 Gson gson = new Gson();
@@ -159,6 +183,14 @@
 
                 HomeAdListObject object = gson.fromJson(portal.getResultObject().toString(),type);
                 setData(object);
+                loaded = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after an error, so a failed page can be requested again.
+                loading = false;
             }
         });
     }
